The help list shows each FAQ category with all of its questions and answers merged into one block of text. When a user is looking for something specific, such as a word they typed into a search box, nothing in the list shows where that word appears. They have to expand categories and read every answer. The help screen should be able to take a search text from its host and visibly mark every occurrence, in category names and in questions and answers alike, ignoring letter case. Clearing the text should bring back today's plain rendering exactly.

Today each row is bound from a FaqType. The category name goes straight into the title view through setText(faqType.faqTypeName). The content view gets a SpannableStringBuilder assembled from every HelpItemBean in faqType.faqs. A non-empty question title is wrapped in newlines and sized to 14 dip with an AbsoluteSizeSpan. A non-empty answer is passed through formatParagraphs, which drops blank lines and spaces out the rest. The only styling anywhere is that size span, so the adapter has no means of pointing the reader at anything in the text.

The gap is plain for a help screen. Because the content is one long styled text per category, a user hunting for a term has to scan it by eye. The adapter is the only place that knows how the text is put together, so it is the natural place to mark matches. The host supplies the term and the adapter does the rest. HelpFragment and MessageListFragment both build the adapter with (context, list), and that constructor must keep working unchanged. The new capability is therefore an optional setter, and the default state is "no highlight".

I will keep the query in a field, highlightQuery. The public setter trims its argument and stores null when the result is null or blank, so one null check means "off" throughout the class. A matching getter lets a host restore the state, for example after a configuration change. The setter calls notifyDataSetChanged() so that visible rows rebind at once. ListBaseAdapter exposes items, mContext and the createView/bindView pair, so it is probably built on BaseAdapter, which provides that method. This is the one assumption about the base class that still needs checking.

For the marking itself I want one private routine that works on any Spannable. It finds every case-insensitive occurrence of the query and sets two spans on each: a BackgroundColorSpan with a fixed warm yellow, and a StyleSpan with Typeface.BOLD. Both use flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file already uses, so text next to a match does not inherit the marking. Matching walks the plain string with regionMatches(true, …). After a hit it jumps past the match, so matches never overlap. After a miss it advances by one character.

I could lower-case both strings and use indexOf, which is the shortcut the plain-string handling here might suggest. But toLowerCase can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the spannable's own positions, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in the original positions, so offsets always fit the text being spanned. I also avoid regular expressions entirely. A user typing "(" or "*" should get a literal match, not a pattern error.

The content already sits in one SpannableStringBuilder, so the simplest correct approach is to build it exactly as now and then run the highlighter once over the finished builder, just before setText. The question titles keep their AbsoluteSizeSpan, and a match inside a title just gains two more spans on top. Highlighting the whole builder also means matches are found in question titles and answer paragraphs alike, with no separate handling for each. The query is trimmed, so it never starts or ends with a newline, and the separators that formatParagraphs and the loop insert cannot be matched by themselves.

The category title needs its own treatment because today it is set as the raw name. When a query is active and the name is not empty, I wrap the name in a SpannableString, highlight it and set that. Otherwise I call setText(faqType.faqTypeName) exactly as before, which includes the case where the name is null. That keeps the no-query path byte-for-byte what it is now.

Take the query "card" and a category named "Card payments" whose only faq has the title "Lost card?" and the content "Call us.\nBlock the card in the app." Today the title view shows "Card payments" unstyled. The content is "\nLost card?\n" with 14 dip on "Lost card?", followed by "\nCall us.\n\nBlock the card in the app.\n". With the query set, the title text is unchanged but characters 0 to 4, "Card", are bold on yellow. In the content, "card" inside "Lost card?" and "card" in "Block the card" are both marked. The 14 dip size on the question is unchanged, so the text the user reads is identical and only the emphasis differs.

A second case shows the matching rules. With query "  aa " the stored query is "aa". In the text "aaaa" that gives two marks, at 0–2 and 2–4, not three overlapping ones. With query "   " the setter stores null, the highlighter returns right away, and every row renders exactly as it does today.

A few edge cases remain. Setting the query on an empty list is harmless. A query longer than the text gives no marks, because the loop condition i + length <= plain.length() is false from the start. Rows are rebound on every scroll anyway, and bindView rebuilds both texts from the model each time, so no stale highlight can stick to a recycled row. The highlighter works only on freshly built spannables and never on shared state. The toggle listener is still attached exactly as before, so expanding and collapsing is untouched.

Besides the new field, setter, getter and routine, the class header comment has to mention the optional highlighting so the description of what a row shows stays true. The new imports are Typeface, Spannable, BackgroundColorSpan and StyleSpan. The highlight colour becomes a named constant rather than a bare number in the loop.

A test should pin down several things. With no query, both views receive text whose spans are only the existing AbsoluteSizeSpans. Matching ignores case. Matches do not overlap. A blank or null query clears the marking. A query made of regex metacharacters is matched literally. A match inside a question title carries the size span and both highlight spans at the same time.

@@ -2,15 +2,21 @@
  * Shows FAQ categories, one row per FaqType. The row title is the category name, and a single
  * content text view holds all of the category's questions and answers joined into one styled text.
  * A holder is attached to the row's tag on the first bind and reused afterwards. Each bind also
- * attaches a HelpToggleClickListener that expands or collapses the content.
+ * attaches a HelpToggleClickListener that expands or collapses the content. When a highlight query
+ * is set, every case-insensitive occurrence of it in the category name and in the content is shown
+ * bold on a coloured background.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     private int layoutId;
     private int lineId;
     private int titleId;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    private String highlightQuery;
 
     public HelpAdapter(Context context, List list) {
         super(context, list);
@@ -35,6 +43,21 @@
         this.contentId = ToastUtils.getResourceId(this.mContext, "layout_content_help", "id");
         this.lineId = ToastUtils.getResourceId(this.mContext, "layout_line_help", "id");
         this.arrowId = ToastUtils.getResourceId(this.mContext, "layout_arrow_help", "id");
+    }
+
+    /**
+     * Sets the text to mark in category names, questions and answers. Matching ignores case and
+     * surrounding whitespace; null or blank clears the marking. Rows are rebound right away.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current highlight text, or null when nothing is marked. */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override // com.garnorio.ccpay.adapter.ListBaseAdapter
@@ -58,7 +81,13 @@
         } else {
             helpViewHolder = (CommonUtils) view.getTag();
         }
-        helpViewHolder.titleView.setText(faqType.faqTypeName);
+        if (this.highlightQuery == null || TextUtils.isEmpty(faqType.faqTypeName)) {
+            helpViewHolder.titleView.setText(faqType.faqTypeName);
+        } else {
+            SpannableString titleText = new SpannableString(faqType.faqTypeName);
+            applyHighlight(titleText);
+            helpViewHolder.titleView.setText(titleText);
+        }
         List<HelpItemBean> list = faqType.faqs;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A faq whose title and content are both empty adds nothing. A non-empty title is wrapped
@@ -78,8 +107,32 @@
                 spannableStringBuilder.append((CharSequence) formatParagraphs(helpItemBean.content));
             }
         }
+        applyHighlight(spannableStringBuilder);
         helpViewHolder.contentView.setText(spannableStringBuilder);
         view.setOnClickListener(new HelpToggleClickListener(this, helpViewHolder));
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight query in text with
+     * a bold span on a coloured background. Does nothing when no query is set.
+     */
+    private void applyHighlight(Spannable text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, 33);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, 33);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
